When the transaction that was suspended to make room for the new one cannot be resumed, it is only logged and then left behind. That happens both when the new transaction fails to begin and when the wrapper is closed. The caller's transaction then belongs to no thread and keeps its locks and connections until it times out. A SystemException from that resume can also replace the real reason the new transaction failed to begin.

A transaction that cannot be resumed should be rolled back unless it has already ended. The original failure should always be the exception that propagates, and the resume failure should travel with it rather than being logged and lost.

Today startTransaction suspends any active transaction into suspendedTransaction and then begins a new one. If getUserTransaction, setTransactionTimeout or begin fails, a finally block guarded by the resume flag calls TransactionManager.resume. That finally block only catches InvalidTransactionException and IllegalStateException. close works the same way: it lets super.close commit or roll back the new transaction, then resumes the suspended one in a finally block. Whether the resume failure is thrown or only logged depends on the throwing flag.

I see two real weaknesses. The first is in startTransaction. resume also declares SystemException, and the catch in that finally block does not cover it. Because the method declares SystemException, the exception compiles fine and escapes the finally block. It then replaces the ApplicationException that carried the actual begin failure. The second weakness is wider. Whenever resume fails, in either place, the code logs the failure or lets an exception out, and does nothing more with the suspended transaction. The suspended Transaction object still holds whatever work the caller did. The thread is no longer associated with it, and nothing here ever touches it again, so it probably lingers until the transaction manager's timeout reaps it.

The remedy I want covers both places at once. Resuming goes through one private helper that attempts resume and catches all three exceptions the call can raise. If resume fails, the helper logs the failure, rolls back the suspended transaction directly through Transaction.rollback, and returns the failure to its caller. The caller then decides whether the failure is thrown or attached to an exception already on its way out. Rollback on the Transaction object needs no thread association, which is exactly the situation after a failed resume.

The rollback should not be attempted blindly. A common reason for resume to fail is that the outer transaction timed out while it was suspended. Its status is then probably STATUS_ROLLEDBACK or STATUS_NO_TRANSACTION already, and calling rollback would throw IllegalStateException and add noise. So a second helper first reads getStatus. It returns quietly for STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION, and rolls back otherwise. If getStatus or rollback fails, that failure is logged and added as suppressed to the resume failure, so nothing is swallowed. This needs an import of javax.transaction.Status.

In startTransaction, the resume flag becomes unnecessary once the finally block turns into a catch. I can catch Throwable around the getUserTransaction, setTransactionTimeout and begin sequence. If suspendedTransaction is set, the catch resumes through the helper and attaches any resume failure to the caught exception with addSuppressed, then rethrows. Java's precise rethrow keeps the method's checked signature exactly as it is. The catch parameter is never reassigned, so the compiler only lets through what the try block could throw, and that is already within SystemException, NotSupportedException and ApplicationException. The success path returns from inside the try, so the catch never runs for it, just as the flag kept the finally block idle before. I keep the warn message about resuming after an error creating the new transaction.

I considered simply adding SystemException to the existing multi-catch in the finally block. That stops the masking, but the resume failure would still exist only in the log and the outer transaction would still be orphaned. The finally form also has no access to the exception in flight, so it cannot attach anything to it. The catch form can.

close gets the same shape. If super.close throws, the catch resumes through the helper, attaches a resume failure as suppressed, and rethrows. The commit or rollback exception therefore still propagates as it does today, but it no longer hides the resume failure behind a log line. If super.close succeeds, the resume runs afterwards. A failure is wrapped in ApplicationException exactly as before, so callers that handle ApplicationException from close see the same type and the same cause. The throwing flag and its comment go away, and the comment is rewritten to describe the new behaviour.

One behaviour change is visible to callers, and I want it stated in the class comments. After a failed resume, the caller's outer transaction is rolled back instead of being left detached. Code that catches the exception and carries on should no longer expect that transaction to be alive, and today it effectively was not anyway, because the thread had lost it. The four constructors that create these wrappers do not change, so every construction path keeps compiling and behaving the same up to the failure cases.

Take an example where begin throws NotSupportedException and resume then throws SystemException. Today the inner catch wraps the NotSupportedException in an ApplicationException. The finally block then lets the SystemException escape, so the caller sees a bare SystemException and the suspended transaction stays orphaned. With the new code, the caller receives the ApplicationException whose cause is the NotSupportedException, with the SystemException in its suppressed list. The suspended transaction, still active, is rolled back.

A second example has super.close committing cleanly while resume throws InvalidTransactionException because the outer transaction expired. Today close throws ApplicationException caused by that exception. After the change it throws the same ApplicationException. The status check probably sees STATUS_ROLLEDBACK or STATUS_NO_TRANSACTION, so no rollback is attempted and nothing extra is logged about rolling back.

A test should mock the TransactionManager so that suspend returns a mock Transaction and resume throws. With begin failing, it should pin down that the exception from the constructor is the begin failure, that it carries the resume failure as suppressed, and that Transaction.rollback is called exactly once when getStatus reports STATUS_ACTIVE. With getStatus reporting STATUS_ROLLEDBACK, rollback must not be called. For close, one case should make super.close throw and assert that its exception propagates with the resume failure suppressed. Another should let super.close succeed and assert an ApplicationException whose cause is the resume failure. A last case should make rollback itself throw and check that this failure appears as suppressed on the resume failure.

@@ -2,7 +2,10 @@
  * Runs its work in a fresh transaction. startTransaction, which the base constructor calls,
  * suspends any active transaction and then begins a new one. close first lets the base class
  * commit or roll back the new transaction, then resumes the suspended one. If beginning fails, the
- * suspended transaction is resumed at once so the caller's transaction is not left detached.
+ * suspended transaction is resumed at once so the caller's transaction is not left detached. If
+ * the suspended transaction cannot be resumed, either then or in close, it is rolled back (unless
+ * it has already ended) instead of being left attached to no thread; the resume failure is added
+ * as suppressed to the exception already propagating, or thrown from close when there is none.
  * Unlike the base class, a transaction is begun even when one is already in progress, so close
  * always completes one.
  */
@@ -13,12 +16,14 @@
 
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.UserTransaction;
 
 /**
- * Will suspend the current transaction, if any, and open a new one.
+ * Will suspend the current transaction, if any, and open a new one. The suspended transaction is
+ * resumed when this is closed, or rolled back if it cannot be resumed.
  */
 public class NewTransactionAutoCloseable extends TransactionAutoCloseable {
   
@@ -54,9 +59,8 @@
       log.debug("Suspending current transaction to run AppJobTriggerRunner");
       suspendedTransaction = TransactionHelperFactory.getTransactionHelper().getTransactionManager().suspend();
     }
-    // Stays true until begin succeeds, so a failure in getUserTransaction, setTransactionTimeout
-    // or begin causes the suspended transaction to be resumed below.
-    boolean resume = true;
+    // A failure in getUserTransaction, setTransactionTimeout or begin resumes the suspended
+    // transaction before it propagates; a failure to resume is attached to it as suppressed.
     try {
       UserTransaction tx = TransactionHelperFactory.getTransactionHelper().getUserTransaction();
       try {
@@ -64,48 +68,81 @@
           tx.setTransactionTimeout(timeoutSeconds);
         }
         tx.begin();
-        resume = false;
         return tx;
       } catch (SystemException | NotSupportedException e) {
         throw new ApplicationException(e);
       }
-    } finally {
-      if (resume) {
-        if (this.suspendedTransaction != null) {
-          log.warn("Resuming suspended transaction due to error creating new transaction");
-          try {
-            TransactionHelperFactory.getTransactionHelper().getTransactionManager()
-                .resume(this.suspendedTransaction);
-          } catch (InvalidTransactionException | IllegalStateException e) {
-            log.error("Error resuming suspended transaction", e);
-          }
+    } catch (Throwable t) {
+      if (this.suspendedTransaction != null) {
+        log.warn("Resuming suspended transaction due to error creating new transaction");
+        Exception resumeFailure = resumeSuspendedTransaction();
+        if (resumeFailure != null) {
+          t.addSuppressed(resumeFailure);
         }
       }
+      throw t;
     }
     
   }
   
   @Override
   public void close() throws ApplicationException {
-    // Tells the finally block whether super.close failed. If it did, a resume failure is only
-    // logged so the commit or rollback exception propagates; if it did not, the resume failure is
-    // thrown.
-    boolean throwing = true;
+    // If super.close fails, a resume failure is attached to its exception as suppressed so the
+    // commit or rollback exception propagates; if it does not, the resume failure is thrown.
     try {
       super.close();
-      throwing = false;
-    } finally {
+    } catch (Throwable t) {
       if (this.suspendedTransaction != null) {
-        try {
-          TransactionHelperFactory.getTransactionHelper().getTransactionManager().resume(this.suspendedTransaction);
-        } catch (SystemException | InvalidTransactionException | IllegalStateException e) {
-          if (!throwing) {
-            throw new ApplicationException(e);
-          }
-          log.error("Error resuming suspended transaction", e);
+        Exception resumeFailure = resumeSuspendedTransaction();
+        if (resumeFailure != null) {
+          t.addSuppressed(resumeFailure);
         }
+      }
+      throw t;
+    }
+    if (this.suspendedTransaction != null) {
+      Exception resumeFailure = resumeSuspendedTransaction();
+      if (resumeFailure != null) {
+        throw new ApplicationException(resumeFailure);
       }
     }
   }
   
+  /**
+   * Resumes the suspended transaction on the current thread. If that fails, the suspended
+   * transaction is rolled back instead, so it does not stay attached to no thread and keep its
+   * resources until it times out.
+   *
+   * @return the failure to resume, or null if the suspended transaction was resumed
+   */
+  private Exception resumeSuspendedTransaction() {
+    try {
+      TransactionHelperFactory.getTransactionHelper().getTransactionManager().resume(this.suspendedTransaction);
+      return null;
+    } catch (SystemException | InvalidTransactionException | IllegalStateException e) {
+      log.error("Error resuming suspended transaction", e);
+      rollbackUnresumedTransaction(e);
+      return e;
+    }
+  }
+  
+  /**
+   * Rolls back the suspended transaction after it could not be resumed, unless it has already
+   * ended. A failure to roll back is attached to the resume failure as suppressed.
+   */
+  private void rollbackUnresumedTransaction(Exception resumeFailure) {
+    try {
+      int status = this.suspendedTransaction.getStatus();
+      if (status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK
+          || status == Status.STATUS_NO_TRANSACTION) {
+        return;
+      }
+      log.warn("Rolling back suspended transaction that could not be resumed");
+      this.suspendedTransaction.rollback();
+    } catch (SystemException | IllegalStateException e) {
+      log.error("Error rolling back suspended transaction that could not be resumed", e);
+      resumeFailure.addSuppressed(e);
+    }
+  }
+  
 }
